The two methods that turn a raw code into a StatType, one for possession and one for the team-line-or-opponents field, each spell out the same "O" and "T" mapping, so a change to the codes has to be made twice and can drift. The mapping should be stated once. Results must stay exactly as they are, including the possession lookup being case-sensitive and the other not.

Both getStatTypePossession and getStatTypeTeamLineOrOpponent end in the same switch: "O" gives StatType.OPPONENT, "T" gives StatType.TEAM, and everything else gives null. The only real differences sit in the switch expression. One reads getPossession and the other reads getTeamLineOrOpponents, and the second also applies toUpperCase before matching. With the mapping written out twice, anyone adding or changing a code has to remember both places, and the one difference that matters, the handling of case, is easy to miss among matching case labels.

I want the mapping in one private static helper that takes a prepared string and returns the StatType or null. Each public method then keeps just what is its own: which field it reads and how it normalises the value. Having one public method call the other does not work, since they read different fields. Putting the mapping on StatType itself is possible, but that widens a shared type for the sake of two methods here, so a private helper is the smaller step.

The tempting extra simplification is to move toUpperCase into the helper so that both callers look alike. I am not doing that, because it changes results. With a possession of "t", the present switch compares "t" against "O" and "T", matches neither and returns null; upper-casing it would turn that into TEAM. The comment above the method states the case-sensitive behaviour outright, so I treat it as intended. Under the new lines "t" reaches the helper untouched and still gives null, while a team-line value of "t" is upper-cased to "T" by its own method first and gives TEAM, as it does today. An "O" in either field gives OPPONENT before and after.

ModelUtil.valueOf also stays in the two public methods. The team-line method calls toUpperCase on its result, so the conversion has to happen before that point anyway, and keeping it in both callers means the helper has a simple contract: it receives a non-null string. A switch on a null string throws, so the helper's comment should say that callers convert first. I expect ModelUtil.valueOf to turn null into an empty string, which would land in the default branch and give null, but that still has to be checked there. Either way the handling of an unset field does not move, because the same call is made on the same value.

The public names, signatures and return types are untouched, and the comments above both methods remain true, so no caller needs to change. A test should pin the difference between the two methods, since that is what a later tidy-up would most easily break: "O" and "T" map the same way for both, "o" and "t" give null for possession but OPPONENT and TEAM for the team-line field, and an unknown code such as "X" gives null for both.

@@ -279,7 +279,23 @@
      * and "T" gives TEAM, while "o", "t" or any other value gives null.
      */
     public StatType getStatTypePossession() {
-        switch(ModelUtil.valueOf(getPossession())) {
+        return statTypeFromCode(ModelUtil.valueOf(getPossession()));
+    }
+
+    /**
+     * Same mapping as getStatTypePossession, but the value is upper-cased first, so "t" and "T"
+     * both give TEAM; any unknown code gives null.
+     */
+    public StatType getStatTypeTeamLineOrOpponent() {
+        return statTypeFromCode(ModelUtil.valueOf(getTeamLineOrOpponents()).toUpperCase());
+    }
+
+    /**
+     * The one place that maps a code to a StatType. The match is case-sensitive, so a caller that
+     * wants to accept lower case has to upper-case the code first. The code must not be null.
+     */
+    private static StatType statTypeFromCode(final String code) {
+        switch(code) {
             case "O":
                 return StatType.OPPONENT;
             case "T":
@@ -288,19 +304,4 @@
                 return null;
         }
     }
-
-    /**
-     * Same mapping as getStatTypePossession, but the value is upper-cased first, so "t" and "T"
-     * both give TEAM; any unknown code gives null.
-     */
-    public StatType getStatTypeTeamLineOrOpponent() {
-        switch(ModelUtil.valueOf(getTeamLineOrOpponents()).toUpperCase()) {
-            case "O":
-                return StatType.OPPONENT;
-            case "T":
-                return StatType.TEAM;
-            default:
-                return null;
-        }
-    }
 }
